When binding the scroll form fails, the errors say too little to track the problem down. A root that is not a NestedScrollView fails with the runtime's generic cast error. A missing child is named, but the message does not say which kind of root it was searched under. If the failing id has no resource name, building the message throws a different exception that hides the real one. Passing attachToParent as true with no parent fails with a bare null-pointer error. Each of these failures should keep its exception type, carry a message that names the cause, and never be hidden by a fault in building the message.

Today, bind looks up sixteen children one after another and updates `id` before each lookup. When any lookup returns null, control falls through to one throw that builds its text from `view.getResources().getResourceName(id)`. That is enough to name the child. But the message is only "Missing required view with ID: " plus the resource name. It gives no hint that the layout is scroll_form, and it does not say what kind of root bind was handed. When a caller passes the wrong view to bind, the root class is the most useful fact, and it is absent.

The same throw has a second weakness. getResourceName throws Resources.NotFoundException when the id cannot be resolved. Then the caller sees a resource lookup failure coming out of bind, not the missing-view failure that actually happened. With the generated ids this should not happen often, but a diagnostic should not depend on the diagnostic step succeeding. I want a small helper that tries getResourceName and, if that throws, falls back to "0x" followed by the hex form of the id. The missing-view message then always gets built.

The root cast is the third spot. After linear_12 is found and before text_3 is searched, bind does a plain `(NestedScrollView) view`. If the root is anything else, the runtime raises ClassCastException with its own wording, which names neither the layout nor the binding. I keep the exception type and keep it at the same point, so the ordering the comment describes still holds: a wrong root throws here even when text_3 is also missing. The change is an instanceof check that throws ClassCastException with a message naming the layout and the actual class of the root. The comment above it says the root "is cast", so I reword it to say it is checked and that the message names the actual class.

The fourth spot is inflate with attachToParent. Its Javadoc already says that attaching needs a non-null viewGroup. The code just calls `viewGroup.addView(inflate)`, so a null parent gives a message-less NullPointerException. I add an explicit null check inside the `if (attachToParent)` branch. It throws NullPointerException, so the type stays the same, and the message says that attachToParent is true while viewGroup is null. The check sits after inflation, just where the addView call would have failed, so the order of side effects does not change. The Javadoc gets a sentence describing this.

I considered a different approach: carry an expected type name alongside each id, so the message could also say which widget class was wanted. That would touch all sixteen lookups for a small gain, because the resource name already identifies the child. I also considered logging through android.util.Log before throwing. But these failures already propagate to the caller with their stack traces, and a log line would only duplicate the message. Improving the exception text is the more direct fix.

The message-building code goes into three private static helpers after getRoot: one for the missing-view message, one for the wrong-root message, and the safe resource-name lookup. Keeping them out of the nested lookup chain leaves that chain readable. Because they are private, the public surface does not change. The constructor, the fields, both inflate overloads and getRoot keep their signatures and behaviour. The only new import is android.content.res.Resources, for the NotFoundException catch.

Here is an example. A caller passes a NestedScrollView that has every child except edit_3. Today the NullPointerException reads "Missing required view with ID: " followed by the package-qualified edit_3 name. With the change, the same text is followed by " (expected layout scroll_form, root androidx.core.widget.NestedScrollView)". The prefix stays, so anyone matching on it still matches. Second example: a caller passes a LinearLayout that happens to contain all sixteen ids. Today the cast fails with the runtime's generic cast message. With the change, it fails at the same point with "Root of layout scroll_form must be a NestedScrollView but was android.widget.LinearLayout".

On edge cases: if the id given to the fallback is a valid resource, the output is unchanged apart from the suffix. If the id is unknown, the hex form appears where the NotFoundException used to escape. That is the only case where the exception type visible to the caller changes, and it changes toward the type the code always meant to throw. A null viewGroup with attachToParent false still inflates and binds as before, because the new check runs only inside the attach branch.

Tests should check the following. A tree missing one child yields a NullPointerException whose message starts with the old prefix, contains that child's resource name, and names the root class. A root of the wrong type with all children present yields a ClassCastException whose message names that type. The inflate overload with a null parent and attachToParent true yields a NullPointerException that mentions viewGroup. A resource-name fallback case, for example through a Resources double that throws, yields the hex id, not a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,15 @@
                                                                 id = R.id.linear_12;
                                                                 LinearLayoutCompat linearLayoutCompat4 = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
                                                                 if (linearLayoutCompat4 != null) {
-                                                                    // The root is cast after linear_12 has been found
+                                                                    // The root is checked after linear_12 has been found
                                                                     // and before text_3 is searched. A root that is not
                                                                     // a NestedScrollView therefore throws
                                                                     // ClassCastException here, even if text_3 is also
-                                                                    // missing.
+                                                                    // missing. The message names the actual root class
+                                                                    // and the layout it was expected to come from.
+                                                                    if (!(view instanceof NestedScrollView)) {
+                                                                        throw new ClassCastException(describeWrongRoot(view));
+                                                                    }
                                                                     NestedScrollView nestedScrollView = (NestedScrollView) view;
                                                                     id = R.id.text_3;
                                                                     TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
@@ -195,8 +200,9 @@
             }
         }
         // Reached when a check fails. For example, if edit_3 is absent, the message names edit_3,
-        // and frame_1 and the later ids are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // and frame_1 and the later ids are never searched. The message also names the layout and
+        // the root class, and falls back to the hex id if the id has no resource name.
+        throw new NullPointerException(describeMissingView(view, id));
     }
 
     /**
@@ -210,12 +216,16 @@
     /**
      * Inflates unattached, using viewGroup only for layout parameters. It then adds the view to
      * viewGroup when attachToParent is true, which needs a non-null viewGroup, and binds last, so
-     * a missing child throws after the add.
+     * a missing child throws after the add. A null viewGroup with attachToParent true throws
+     * NullPointerException after inflation, with a message naming both arguments.
      */
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.scroll_form, viewGroup, false);
         if (attachToParent) {
+            if (viewGroup == null) {
+                throw new NullPointerException("attachToParent is true but viewGroup is null for layout scroll_form");
+            }
             viewGroup.addView(inflate);
         }
         return bind(inflate);
@@ -229,4 +239,36 @@
     public NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the message for a child that bind could not find. Keeps the historical prefix and
+     * appends the expected layout and the class of the root that was searched.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View view, int id) {
+        return "Missing required view with ID: " + resourceNameOf(view, id)
+                + " (expected layout scroll_form, root " + view.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the message for a root that is not a NestedScrollView.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View view) {
+        return "Root of layout scroll_form must be a NestedScrollView but was "
+                + view.getClass().getName();
+    }
+
+    /**
+     * Resolves id to its resource name, or to its hex form if the resources do not know it, so
+     * that building a diagnostic never replaces the original failure.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
